When a trace lookup fails for one node, the failure affects nodes it has nothing to do with. Fetching components for several nodes raises an error because of a node nobody asked for in that call. After any such error, template values from an earlier lookup can replace selections already stored for other nodes. The check that all nodes failed can also be wrong in both directions when a failure belongs to an unselected node.

Failures and partial results should concern only the nodes in question. Asking for no nodes should return an empty result without showing progress.

The trouble sits in two pieces of state that outlive the call that filled them. exceptionMap keeps a failure per node name until a later fetch of that node succeeds or initialize() clears the map. templatePopulatedData receives every successful result of the multi-node fetch so that a caller who catches UIException can still use them. Both are read back as if they described only the current call.

The multi-node getCustomTemplateTraceComponents ends by testing exceptionMap.size() > 0 and throwing a UIException that carries the whole map. Its own comment admits that this includes failures left from earlier calls. So a batch in which every node succeeds still throws if some other node failed before, and the complete retVal is withheld.

The more harmful consequence is in the store update. It collects the nodes for which commonDataStore has no entry, asks for just those, and on UIException falls back to templatePopulatedData. Nothing at the start of the fetch empties that map, so it can also hold nodes from earlier batches. The result is filtered and then goes through commonDataStore.putAll, which replaces whatever is stored under the same name.

Take node1 and node2 under one template. In the first round node1 succeeds and node2 fails, so templatePopulatedData holds node1 and exceptionMap holds node2. The user then customizes node1, and the dialog hands its modified components to updateCommonDataStore. In the next round only node2 lacks an entry. If it fails again, the fallback map still contains node1 with what are probably the plain template values, and putAll writes them over the user's choice. With the new lines the map is emptied before node2 is tried, so the fallback is empty and node1 keeps its customized entry.

The fallback does not even need a second failure. Suppose node1 already has an entry and is the only selected node, while exceptionMap still holds node3. The list of missing nodes is empty, yet the fetch throws because the map has size 1, and node1 is overwritten in the same way. Under the new lines an empty list returns an empty map straight away, so nothing is thrown and nothing is stored.

That empty list deserves its own treatment. The present check covers only null, so an empty list continues into the progress dialog setup, where the comment speaks of several nodes or one node and never of none. A user would probably see a validation dialog with nothing to validate. Returning early is the honest answer, and it belongs in the fetch itself, because any caller can pass an empty list.

For the throw, I want the failures of the requested nodes only. A small private helper, getFailures, walks the given names and copies the recorded exception for each one that has it. The fetch throws when that result is non-empty and passes it to UIException. With node1 requested and only node3 recorded, the present lines throw with node3 inside; the new ones return node1's components. With node2 requested and failing, both throw, but the new exception names node2 alone.

An alternative is to clear exceptionMap at the start of every fetch. That would make the throw correct, but it would lose failures of selected nodes that are not part of this batch, and allNodesFailed reads the same map. The store update asks only for missing nodes, so batches are routinely smaller than the selection. Keeping the record and narrowing each reading of it is safer.

For the partial results the opposite choice is right. I considered leaving templatePopulatedData cumulative and filtering it in the catch block against the requested nodes. That would work for the overwrite, but a node that succeeded once and fails now could still be served old data. The comment beside the put gives the purpose of the map: to serve a caller that catches the exception of this fetch. Emptying it at the start matches that purpose exactly, and the catch block needs no extra logic.

allNodesFailed has the same fault in a different form: it compares two counts. With node1 and node2 selected and failures recorded for node1 and node3, it compares 2 with 2 and answers true although node2 never failed. With only node1 selected and the same two failures, it compares 1 with 2 and answers false although the whole selection failed. Checking each selected name against exceptionMap gives false and true, which is what the method promises. The result for no selected nodes stays false.

I keep the call to getNodeNameList ahead of any look at exceptionMap, as it is today. That method probably resets the recorded failures when the selection has changed, so reading the map first could judge a new selection by old errors. Failures of unselected nodes can then still arise through the single-node lookup, which the trace models call with a node name of their own; whether each of those names is always in the selection still has to be checked, but the method should not depend on it.

One difference is noticeable to anyone holding on to the exception: UIException used to receive the live exceptionMap and now receives a separate map. A later successful fetch therefore no longer removes entries from an exception that was already thrown. That seems an improvement, since an error being displayed should not change underneath the reader. The full record itself is filled and cleared as before, so code that reads it directly gets what it gets today.

Some comments become false and have to follow. The one where a stored error is cleared says it keeps counting toward allNodesFailed and the UIException without qualification; it now counts only while the node is selected or asked for. The note beside the templatePopulatedData put should say that the results last until the next call. In the store update I state why the fallback is safe and why putAll replaces nothing, because that guarantee now rests on the fetch emptying the map first.

Tests should pin down four things. A batch of good nodes returns normally while an unrelated node has a recorded failure. A repeated failure of node2 leaves a customized node1 entry untouched. An empty list returns an empty map without a dialog, even with failures on record. And allNodesFailed answers by name for the two mixed cases above, plus false for an empty selection. The progress dialog makes the batch awkward to drive without a display, so the allNodesFailed cases and the empty list are the cheapest to start with.

@@ -257,7 +257,8 @@
 			customTemplateDataStore.put(dpdeviceName, componentList);
 
 			// The stored error is cleared only when a later fetch for the node succeeds. Until
-			// then it keeps counting toward allNodesFailed and the UIException.
+			// then it counts as a failure of this node only: in allNodesFailed while the node is
+			// selected, and in the UIException of a call that asks for the node.
 			if (exceptionMap.containsKey(dpdeviceName)) {
 				exceptionMap.remove(dpdeviceName);
 			}
@@ -547,7 +548,13 @@
 			throws UIException {
 		ProgressDialog pDlg = null;
 
-		if (nodeNameList == null)
+		// Results kept for an earlier call are dropped first. They can hold template values of
+		// nodes that were customized since then, and those must not come back with this call.
+		templatePopulatedData.clear();
+
+		// Without nodes there is nothing to fetch, so no progress dialog is opened and no failure
+		// is raised.
+		if (nodeNameList == null || nodeNameList.size() == 0)
 			return new HashMap<String, List<DPTraceComponent>>(0);
 
 		// With several nodes the bar counts nodes (0..n); with one node it runs on a 60-step timer
@@ -604,8 +611,8 @@
 						List<DPTraceComponent> modifiedTraceComponents = getCustomTemplateTraceComponents(nodeName,
 								null);
 						retVal.put(nodeName, modifiedTraceComponents);
-						// A copy of the successful results is also kept here, so a caller that
-						// catches the UIException can still use them.
+						// The successful results of this call are also kept here, so a caller that
+						// catches the UIException can still use them until the next call.
 						templatePopulatedData.put(nodeName, modifiedTraceComponents);
 						counter++;
 
@@ -641,15 +648,38 @@
 			pDlg.dispose();
 		}
 
-		// Any recorded failure raises UIException after the whole batch. That includes failures
-		// left from earlier calls that were never cleared, and the partial results are then not
-		// returned.
-		if (exceptionMap.size() > 0) {
-			throw new UIException(exceptionMap);
+		// A failure of any requested node raises UIException after the whole batch, and the partial
+		// results are then not returned. Failures recorded for other nodes do not matter here.
+		Map<String, Exception> failures = getFailures(nodeNameList);
+		if (failures.size() > 0) {
+			throw new UIException(failures);
 
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Method picks the recorded failures that belong to the given nodes.
+	 * 
+	 * @param nodeNames
+	 *            -- names of the nodes to look for.
+	 * @return a new map with the failed nodes among the given ones. It is empty if none of them failed.
+	 */
+	private Map<String, Exception> getFailures(List<String> nodeNames) {
+
+		// The result is a separate map, so a thrown UIException keeps its content when the
+		// recorded failures are cleared later.
+		Map<String, Exception> failures = new HashMap<String, Exception>(0);
+
+		for (String nodeName : nodeNames) {
+			Exception failure = exceptionMap.get(nodeName);
+			if (failure != null)
+				failures.put(nodeName, failure);
+		}
+
+		return failures;
+
 	}
 
 	/**
@@ -811,22 +841,25 @@
 	/**
 	 * Method encapsulates logic to return true, all selected nodes failed to lookup template.
 	 * 
-	 * @return true, if unmodified node count is same as nodeCount.
+	 * @return true, if there are selected nodes and each of them has a recorded failure.
 	 */
 	public boolean allNodesFailed() {
-		// get node count.
-		int nodeCount = 0;
+		// The selection is read first, because getNodeNameList drops the failures of an earlier
+		// selection.
 		List<String> tNodeNameList = getNodeNameList();
-		if (tNodeNameList != null) {
-			nodeCount = tNodeNameList.size();
-		}
-		// get unmodified count.
-		int unModNodeCount = exceptionMap.keySet().size();
-
-		// Returns false when there are no selected nodes, even if errors were recorded. Errors
-		// recorded for nodes outside the selection still count, so the total can match by
-		// coincidence.
-		return (nodeCount != 0 && nodeCount == unModNodeCount);
+
+		// Returns false when there are no selected nodes, even if errors were recorded.
+		if (tNodeNameList == null || tNodeNameList.size() == 0)
+			return false;
+
+		// The selected nodes are checked by name. Errors recorded for nodes outside the selection
+		// have no influence on the result.
+		for (String nodeName : tNodeNameList) {
+			if (!exceptionMap.containsKey(nodeName))
+				return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -973,7 +1006,7 @@
 		List<String> unModifiedNodes = new ArrayList<String>(0);
 
 		// Nodes that already have stored data are not fetched again; only the missing ones are
-		// sent to the template fetch.
+		// sent to the template fetch. If none is missing, the fetch returns an empty map.
 		for (String nodeName : modifiedNodes) {
 			if (commonDataStore.get(nodeName) == null)
 				unModifiedNodes.add(nodeName);
@@ -983,6 +1016,8 @@
 		try {
 			modifiedTraceMap = getCustomTemplateTraceComponents(unModifiedNodes);
 		} catch (UIException ui) {
+			// Some of the missing nodes failed; the others are still used. templatePopulatedData
+			// holds results of the call above only, so no node with stored data is in it.
 			ui.getMessage();
 			modifiedTraceMap = this.templatePopulatedData;
 		}
@@ -991,6 +1026,7 @@
 		// with none of these gets no entry, so it is looked up again next time.
 		modifiedTraceMap = getModifiedTraceComponents(modifiedTraceMap);
 
+		// All of these nodes had no stored data, so changes made via UI are not replaced here.
 		commonDataStore.putAll(modifiedTraceMap);
 
 	}
